When a download's total size is unknown (zero or negative), the custom progress notification still divides by that total. The percentage label can then show nonsense such as a huge or negative number, and the bar is drawn from it. When the size is unknown, the notification should instead show a moving, indeterminate bar with no percentage. This should hold on both old and new Android versions.

The progress notification exists in two copies, one per branch of `updateProgressNotification`. One builds a raw `Notification` for versions below Honeycomb, the other uses `Notification.Builder`. Both compute `percent` as `(int)((float)done / total * 100F)` without checking `total` first. The plain-text path already guards with `if(total > 0L)` before it appends the percentage, so `text` stays clean. The custom-layout path does not. It always writes `percent + ""` into `percentViewId` and passes `percent` to `setProgressBar` with the indeterminate flag hard-coded to `false`.

Take done = 500 and total = -1. The float math gives -500 * 100, so `percent` is -50000, and the label reads "-50000". With done = 500 and total = 0, the division yields positive infinity, which casts to 2147483647. That value ends up in both the label and the bar. Even the first call, which `onHandleIntent` makes with 0 and 0 for APK tasks that don't meet their condition, only looks sane by accident. NaN casts to 0, so the user sees a determinate bar at 0 that has no real meaning. A server that omits the content length probably produces the negative or zero total in practice, through the callback's progress updates.

The fix stays inside the two remoteViews blocks. When `total > 0L`, the existing label and determinate bar are set exactly as today. Otherwise the label is cleared and the bar is set to indeterminate with `setProgressBar(progressBarId, 100, 0, true)`. This mirrors the `total > 0L` test the text path already uses, so both presentations agree on what "known size" means. I considered moving the shared logic into a helper method. But the two branches differ only in how the `RemoteViews` are attached: `notification.contentView` versus `notificationBuilder.setContent`. Keeping the check inline in each branch matches how the method is already written, and avoids restructuring it for a small behaviour change. I also considered `Notification.Builder.setProgress`. It only helps the newer branch, and only when no custom layout exists, so it would leave the older path broken.

The `remoteViews` object is created once and reused across updates. Because of that, switching between the indeterminate and determinate states has to overwrite both the label and the bar every time, and both branches of the new check do so. The same cached views can therefore start as a spinner at 0/0 and become a real percentage once the total arrives. One behaviour change is visible: the initial 0/0 notification now shows an indeterminate bar and an empty label, where it used to show a bar at 0 and "0". I think that is the more honest display for "connecting". Nothing changes for callers. The method signature and notification ids stay the same, and the non-layout path is untouched.

A test should drive `updateProgressNotification` with a layout present. It should check that total = 1000 and done = 250 still yields "25" and a determinate bar at 25. It should also check that total of 0 or -1 yields an empty label and an indeterminate bar, and that a later call with a positive total restores the determinate state on the same cached views.

@@ -145,8 +145,14 @@
                      remoteViews.setTextViewText(titleViewId, title);
                      remoteViews.setImageViewResource(iconViewId, AppResources.notificationIconId);
                  }
-                 remoteViews.setTextViewText(percentViewId, percent + "");
-                 remoteViews.setProgressBar(progressBarId, 100, percent, false);
+                 if (total > 0L) {
+                     remoteViews.setTextViewText(percentViewId, percent + "");
+                     remoteViews.setProgressBar(progressBarId, 100, percent, false);
+                 } else {
+                     // size unknown: spin the bar instead of showing a bogus percentage
+                     remoteViews.setTextViewText(percentViewId, "");
+                     remoteViews.setProgressBar(progressBarId, 100, 0, true);
+                 }
                  notification.contentView = remoteViews;
             } else {
              	intent = new Intent();
@@ -177,8 +183,14 @@
                      remoteViews.setTextViewText(titleViewId, title);
                      remoteViews.setImageViewResource(iconViewId, AppResources.notificationIconId);
                  }
-                 remoteViews.setTextViewText(percentViewId, percent + "");
-                 remoteViews.setProgressBar(progressBarId, 100, percent, false);
+                 if (total > 0L) {
+                     remoteViews.setTextViewText(percentViewId, percent + "");
+                     remoteViews.setProgressBar(progressBarId, 100, percent, false);
+                 } else {
+                     // size unknown: spin the bar instead of showing a bogus percentage
+                     remoteViews.setTextViewText(percentViewId, "");
+                     remoteViews.setProgressBar(progressBarId, 100, 0, true);
+                 }
             	 notificationBuilder.setContent(remoteViews);
             }else {
             	intent = new Intent();
